When only one table column is still visible, its entry in the column visibility menu looks as usable as any other. Clicking it does nothing useful: the check mark drops and comes straight back, with no hint that this column cannot be hidden. The entry should be greyed out while its column is the last visible one, and become usable again once another column is shown, even in a menu that already exists or after the table gets a different column model. Entries for hidden columns must stay usable, and the refusal to hide should apply only to a column that is still visible.

The enabled state of this action depends today on two things only: super.isEnabled() and whether the column is a TableColumnExt. Neither says anything about how many columns the table still shows. The rule that the last visible column must stay is applied much later, in itemStateChanged, when the item has already been deselected. At that point the action calls fireSelectedChange so that the menu item checks itself again.

For the user this is a control that invites a click and then takes it back. The rule itself is right, but it shows up only as a flicker of the check mark. Swing has a plain way to say that something cannot be done right now, which is a disabled item, and isEnabled is already overridden here to say exactly that for columns that can never be hidden. The last visible column is a temporary case of the same thing, so it belongs in the same answer.

Take a table with two TableColumnExt columns, A and B, where B gets hidden. The table's column count is then 1. Under the present lines, isEnabled on A's action evaluates super.isEnabled() as true and hasExtColumn() as true, so it returns true. A click on A's item sends a DESELECTED event, the count check 1 <= 1 holds, updatingSelection is false, and the refusal branch runs. Under the new lines the action for A has lastVisible set to true, isEnabled returns false, and the item is grey before anyone can click it.

It is not enough to compute this inside isEnabled. A menu item asks its action for the enabled state when it is set up and again when the action reports a change of the enabled property. When B is hidden, nothing about column A changes, so A's action has no occasion of its own to report anything. An item built while both columns were visible would stay usable. The action therefore has to watch the table as a whole, and a TableColumnModelListener on the table's column model is the natural place, since hiding and showing through an extended column model arrives there as a column being removed or added.

The other option is to have whoever builds the menu work out the enabled state and set it from outside. The program does create these actions in both HeaderPopupListener and TableHeaderMouseListener, passing the column and the table. Putting the rule there would mean writing it twice, and it would still go stale while a menu exists. The action already holds the table and already knows the rule, so it can do this alone, and the constructor keeps its signature for both callers.

I do not want to use setEnabled for this. That switch belongs to whoever owns the action, and if I flipped it on every column change I could turn an action back on that somebody had turned off on purpose. So I keep a separate lastVisible flag and let isEnabled combine it with the other two conditions. When the flag is refreshed, I take isEnabled before and after and fire "enabled" with the two values. AbstractAction drops a property change whose old and new values are equal, so only a real transition reaches the menu item, and an action disabled by its owner stays silent.

The rule needs one precise definition, used by both the enabled state and the event handler. The bare count is not that definition. It says how many columns the table shows, but not whether this column is among them. With A hidden and only B visible the count is 1 as well, and if the count alone decided the enabled state, A's entry would go grey and the user could never bring A back. The test therefore has to be that this column is an extended one, that it is visible, and that the table shows at most one column.

Using that same test in itemStateChanged also closes a small hole there. With A hidden and B visible, a DESELECTED event for A's item, arriving while updatingSelection is false, meets the present condition and goes to fireSelectedChange, which asks the item to check itself although its column is hidden. With the new condition isVisible() is false for A, so the event goes to setSelected(false) instead, which matches the state the column is already in. For a column that is visible, the outcome of the condition is the same as before.

I keep the refusal branch even though the item will normally be disabled. Disabling stops clicks, but code can still deselect a menu item directly, and that sends the same item event. The branch costs nothing and remains the guarantee that such an event does not hide the last column. The updatingSelection exception stays as well, so changes that start from the column itself still pass.

Ordering matters for the refresh. The column model listener must see the new count and the new visibility flag together. DefaultTableColumnModel tells its listeners about an added or removed column after its own list has changed, and the extended model probably reacts to the visibility flag once that flag is already set. Both values should then be current when updateLastVisible runs. Moves, margin changes and selection changes do not affect how many columns there are, so those callbacks stay empty.

JTable lets its column model be replaced, and a listener on the old model would then go deaf. JTable announces the replacement through its "columnModel" property, so the action listens for that, moves its listener from the old model to the new one, and refreshes at once, because the new model can hold a different number of columns. It also refreshes at the end of bindTable, so an action created while its column is already alone starts out disabled. That call comes after bindColumn in the constructor, because the test reads the column field.

There is a cost in lifetime. The table and its column model now hold a reference to the action through these listeners. The action already has a listener meant for its column, created once and shared, so it probably already lives about as long as the column does. If the menus are rebuilt on every popup, the number of listeners grows with them, though each does very little work per event. Whether a release step is worthwhile depends on how the popups are built, which still has to be checked; it would need the callers to take part, and I leave it out of this change.

The table is also used during construction now, so a null table would fail there rather than at the first refusal check. The parameter is described as the table to work on and the action cannot apply its rule without one, so I see no reason to tolerate null. A plain TableColumn is unaffected in its enabled state: hasExtColumn() is false, so isLastVisibleColumn() is false and isEnabled returns false as it does now.

A test should use a JXTable with two extended columns and one action for each. Hiding B must make A's action report "enabled" going from true to false while B's action stays enabled, and showing B again must reverse it. Further cases are an action created when its column is already alone, a column model swapped for one with a single column, an owner's setEnabled(false) that survives columns coming and going, and a DESELECTED event sent straight to the last column's action, which must leave the column visible.

@@ -6,15 +6,21 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.action.AbstractActionExt;
 import org.jdesktop.swingx.table.TableColumnExt;
 
 /**
  * Action which is associated with an underlying column. This action is only enabled if
- * the column is a TableColumnExt. If selected it sets the associated column visible, otherwise
- * the column invisible.
+ * the column is a TableColumnExt and is not the last visible column of the table. The enabled
+ * state follows the table while columns are shown and hidden. If selected it sets the associated
+ * column visible, otherwise the column invisible.
  */
 public class ColumnVisibilityAction extends AbstractActionExt {
    private final JTable table;
@@ -23,6 +29,8 @@
 
    private PropertyChangeListener columnListener;
    private boolean updatingSelection;
+   // True while the column is the only one the table still shows.
+   private boolean lastVisible;
 
    /**
     * Instantiates an instance for the given table column.
@@ -38,18 +46,20 @@
       this.table = table;
       setStateAction();
       bindColumn(column);
-   }
-
-   /**
-    * Subclassed to to additionally consider if the column allows to be hidden, that is, is a
-    * TableColumnExt.
+      bindTable();
+   }
+
+   /**
+    * Subclassed to additionally consider if the column allows to be hidden, that is, is a
+    * TableColumnExt and not the last visible column.
     * <p/>
     *
-    * @return false if the column is not a TableColumnExt, super.isEnabled() otherwise.
+    * @return false if the column is not a TableColumnExt or is the last visible column,
+    *         super.isEnabled() otherwise.
     */
    @Override
    public boolean isEnabled() {
-      return super.isEnabled() && hasExtColumn();
+      return super.isEnabled() && hasExtColumn() && !lastVisible;
    }
 
    /**
@@ -59,6 +69,16 @@
     */
    protected boolean hasExtColumn() {
       return column instanceof TableColumnExt;
+   }
+
+   /**
+    * Checks if the column is the only one the table still shows. A hidden column is never the last
+    * visible one, so it can always be shown again.
+    *
+    * @return true if hiding the column would leave the table without any visible column.
+    */
+   protected boolean isLastVisibleColumn() {
+      return hasExtColumn() && ((TableColumnExt)column).isVisible() && (table.getColumnCount() <= 1);
    }
 
    /**
@@ -76,7 +96,7 @@
          // The last visible column cannot be hidden. Firing "selected" with a new value of TRUE
          // makes the menu item check itself again. The updatingSelection flag lets changes started
          // by this class through.
-         if ((e.getStateChange() == ItemEvent.DESELECTED) && (table.getColumnCount() <= 1) && (!updatingSelection)) {
+         if ((e.getStateChange() == ItemEvent.DESELECTED) && isLastVisibleColumn() && (!updatingSelection)) {
             fireSelectedChange();
          } else {
             // Every other change goes through setSelected, which also shows or hides the column.
@@ -135,6 +155,55 @@
       setSelectedQuietly(!(column instanceof TableColumnExt) || ((TableColumnExt)column).isVisible());
    }
 
+   private void bindTable() {
+      final TableColumnModelListener modelListener = createColumnModelListener();
+      table.getColumnModel().addColumnModelListener(modelListener);
+      // The table can be given another column model, so the listener has to move along with it.
+      table.addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent evt) {
+            ((TableColumnModel)evt.getOldValue()).removeColumnModelListener(modelListener);
+            ((TableColumnModel)evt.getNewValue()).addColumnModelListener(modelListener);
+            updateLastVisible();
+         }
+      });
+      updateLastVisible();
+   }
+
+   /**
+    * Looks at the table again and tells the menu item if the action became enabled or disabled.
+    */
+   private void updateLastVisible() {
+      boolean wasEnabled = isEnabled();
+      lastVisible = isLastVisibleColumn();
+      // Equal values are not passed on to the listeners.
+      firePropertyChange("enabled", wasEnabled, isEnabled());
+   }
+
+   private TableColumnModelListener createColumnModelListener() {
+      return new TableColumnModelListener() {
+         @Override
+         public void columnAdded(TableColumnModelEvent e) {
+            updateLastVisible();
+         }
+
+         @Override
+         public void columnRemoved(TableColumnModelEvent e) {
+            updateLastVisible();
+         }
+
+         // The remaining events do not change the number of visible columns.
+         @Override
+         public void columnMoved(TableColumnModelEvent e) {}
+
+         @Override
+         public void columnMarginChanged(ChangeEvent e) {}
+
+         @Override
+         public void columnSelectionChanged(ListSelectionEvent e) {}
+      };
+   }
+
    protected PropertyChangeListener getColumnListener() {
       // The listener is created once and shared, so the same instance can be removed later.
       if (columnListener == null) {
